Every tap on the title of an online screen rebuilds the whole user menu from nothing. Each time, it creates a new builder, command list, localized labels, adapter, click handler and dialog, even though none of these change while the screen is open. The title is tapped over and over during online play. Once the menu has been built, opening it again should cost no more than showing it. It must keep the same entries, order and behaviour. If a screen sets up its menu a second time, the next tap must reflect the new choices.

createUserMenu installs a click listener on the R.id.title view, and all of the menu work happens inside that listener. On every tap it creates an AlertDialog.Builder and a fresh ArrayList of UserMenuListAdapter.Command objects. It also resolves up to four labels through MBilliard.getL18nString, wraps the array in a new UserMenuListAdapter and creates a new anonymous DialogInterface.OnClickListener. It then calls builder.create().show(). The header comment even says so: "The menu is rebuilt on each tap".

None of these inputs change between taps. The three flags are final parameters captured when createUserMenu runs. The four command ids are constants. The labels come from string resources, and the handler depends only on actionId and the activity. So every tap after the first repeats allocation and resource lookups only to arrive at an identical dialog. The room, room list and scores screens all call createUserMenu, and the title is the only route to scores, back, main menu and logout. That makes this listener the most often run code in the class.

The cheapest correct fix is to keep the AlertDialog itself once it has been built. An AlertDialog can be shown again after it has been dismissed, and choosing an item from a setAdapter list dismisses it. The next show() therefore brings back the same list with the same adapter and the same handler. I add a private userMenuDialog field. When the listener finds it set, it just calls show() and returns. Otherwise it runs the existing construction code unchanged, stores builder.create() in the field and shows it.

I considered a smaller step: hoisting only the command list out of the listener and still creating the builder, adapter and dialog per tap. That would save the string lookups but keep most of the allocation, including the dialog window setup, which is the most expensive part. I also considered creating the dialog eagerly inside createUserMenu. I prefer building it lazily in the listener. Screens where the title is never tapped then pay nothing, and the localized labels are still resolved at tap time, as they are now, for the first opening. Keeping the construction code where it is also leaves its comments true. The note on the fixed append order and on the id 2 back command sitting at index 0 still holds, and so does the note on dispatching by actionId rather than position.

One edge case is a subclass calling createUserMenu more than once, for example to change which optional commands appear. The current code handles that naturally, because each call installs a new listener that captures the new flags. A stored dialog would break it: the new listener would find the old dialog and show stale entries. So createUserMenu sets userMenuDialog to null before installing the listener, and the first tap after the call builds a menu for the latest flags. The javadoc now states this, so subclass authors know a repeated call is how to rebuild the menu.

The dispatch code needs no change. The stored adapter is the same object that the stored listener's adapter.getItem(which) reads from, so position-to-command mapping stays consistent across reopenings. The finish() calls in the back, main menu and logout branches behave as before. After finish() the activity goes away and the cached dialog goes with it, with no cross-screen sharing. The dialog references the activity and the activity references the dialog, but that cycle is collected along with the activity.

Localization is the one observable difference. Labels are now fixed when the menu is first opened instead of on each opening. The language setting is probably changed from the main menu rather than while an online screen is on top, so in practice a screen shows the same text either way. The logged-in player is not part of the menu at all; only the title text uses it, and that code stays as it is.

As an example, take the room screen, which calls createUserMenu(true, true, true). Today every tap builds four Command objects, performs four getL18nString lookups, creates one adapter, one listener, one builder and one dialog. After five taps that is twenty lookups and five dialogs. With the cached dialog, the first tap does that work once, and taps two to five each do only userMenuDialog.show(). On the scores screen, createUserMenu(false, true, true) yields three entries: back with id 2 at index 0, main menu, logout. Tapping index 0 still finishes the screen on every opening, because the reused adapter returns the same Command with actionId 2.

I also give the ArrayList an initial capacity of 4, the most entries the menu can ever hold, which avoids a resize on the one build that remains. The old header comment about rebuilding on each tap becomes false, so I rewrite it to describe building on the first tap and reusing afterwards.

A test should pin down a few things. Two taps on the title show the same dialog instance, with the same entries in the same order. Choosing back on the second opening still finishes the activity, and logout still clears the logged-in player. Calling createUserMenu a second time with different flags makes the next tap show a menu with the new set of entries, not the cached one.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the online screens. Every start sends any pending offline credits to the
  * server. Subclasses call createUserMenu to make the title view open a menu of navigation and
- * logout commands. The menu is rebuilt on each tap, and each choice is handled by its command id
- * rather than its list position. The title also shows the logged-in player's name when the
- * settings hold one.
+ * logout commands. The menu is built on the first tap and shown again on later taps, and each
+ * choice is handled by its command id rather than its list position. The title also shows the
+ * logged-in player's name when the settings hold one.
  */
 package com.galvitix.mbilliard.online;
 
@@ -26,6 +26,9 @@
 
 public class OnlineMultiPlayerActivity extends MBilliardBasicActivity {
 
+    /** The user menu, built on the first tap of the title and shown again on later taps. */
+    private AlertDialog userMenuDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -35,16 +38,24 @@
     /**
      * Subclasses choose which optional commands appear, and logout is always added, so the menu is
      * never empty. Call it after the layout holding R.id.title is set, because otherwise
-     * findViewById returns null and setting the listener throws.
+     * findViewById returns null and setting the listener throws. The menu dialog is built on the
+     * first tap and reused afterwards; calling this method again discards it, so the next tap
+     * builds a menu that follows the new flags.
      */
     protected void createUserMenu(final boolean addCsores, final boolean addBack, final boolean addMainManu) {
         View userNameLabel = findViewById(R.id.title);
+        userMenuDialog = null;
         userNameLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (userMenuDialog != null) {
+                    // Later taps only show the menu built on the first one.
+                    userMenuDialog.show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OnlineMultiPlayerActivity.this);
-                List<UserMenuListAdapter.Command> actions = new ArrayList<UserMenuListAdapter.Command>();
+                List<UserMenuListAdapter.Command> actions = new ArrayList<UserMenuListAdapter.Command>(4);
 
                 // Commands are appended in a fixed order: scores, back, main menu, logout. With
                 // addCsores false and addBack true, back sits at index 0 but still carries id 2.
@@ -96,7 +107,10 @@
                     }
 
                 });
-                builder.create().show();
+                // The dialog is kept so later taps show it again without rebuilding the commands,
+                // their labels, the adapter and the listener.
+                userMenuDialog = builder.create();
+                userMenuDialog.show();
             }
         });
 
